When the designer list is reloaded while an earlier load is still running, the older response can arrive last and overwrite newer data, so a newly invited designer may vanish from the list. The list should always reflect the most recently started reload.

Each call to initData starts its own getDesignerList request and adds it to compositeDisposable, but nothing connects one request to the next. The calls run on Schedulers.io(), so two overlapping requests can finish in either order. Both deliver to the main thread, and dataList is cleared and refilled for a response, so the response that arrives last decides what is shown. Overlap is realistic because initData probably runs on creation, on pull-to-refresh and on InvitedDesignerEvent.

Suppose request A starts before an invitation and would return 5 designers, and request B starts after it and would return 6. If B arrives first and A second, the present code shows 6 rows and then falls back to 5, and it stays there until another reload. With the new code, starting B disposes A, so only B's 6 designers reach the observer. When the responses arrive in order, the final list is the same as today, without the intermediate refill from A.

I keep the Disposable of the latest request in a field and pass it to compositeDisposable.remove before the next request starts. That call disposes the request and also takes it out of the container, whereas a plain dispose would leave every old entry there. Ignoring a reload while one is running would be wrong, because the running request may predate the invitation. Clearing the whole compositeDisposable would also cancel whatever else is registered in it, probably the event subscription. On the first load the field is null and nothing is cancelled. If the previous request has already finished, disposing it has no effect.

A cancelled request no longer reaches onCompleted, so stopping the refresh spinner is left to the request that replaced it. Whether HttpObserver also calls onCompleted after a failure still has to be checked, because the spinner now depends on that last request alone. A test should start two loads, answer the second and then the first, and expect the second list to remain.

@@ -34,6 +34,7 @@
 import com.pelbenor.imapic.ui.design.DesignInvitedActivity
 import com.pelbenor.imapic.view.CommonItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -44,6 +45,10 @@
      * refilled rather than reassigned.
      */
     var dataList: ArrayList<DesignerBean.DataBean> = ArrayList()
+    /**
+     * The most recently started list request, or null before the first load.
+     */
+    private var designerListRequest: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_design, container, false)
@@ -120,11 +125,21 @@
         }
     }
 
+    /**
+     * Loads the designer list. A pull-to-refresh and an InvitedDesignerEvent can overlap, so a
+     * request that is still running is cancelled first. Otherwise its older response could arrive
+     * last and replace the newer list.
+     */
     private fun initData() {
+        // remove also disposes the request, so its observer is not called any more.
+        designerListRequest?.let { compositeDisposable.remove(it) }
         RetrofitManager.getInstance().apiService().getDesignerList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { compositeDisposable.add(it) }
+                .doOnSubscribe {
+                    designerListRequest = it
+                    compositeDisposable.add(it)
+                }
                 .subscribe(object : HttpObserver<DesignerBean>() {
                     override fun onCompleted() {
                         // Stops the pull-to-refresh spinner once the request finishes.
